Code that needs the name of a capability or access point collection on the remote host target must repeat the string by hand, and the obvious existing name is wrong for capabilities. Make both collection names publicly available from the interface, keeping their current values, so callers can match collections reliably.

The interface publishes NAME_Capabilities and NAME_AccessPointResponse, which are metric names. The names that the two collection methods register under exist only as string literals inside their MetricCollection annotations. For access points the two happen to agree, but getCapabilities is registered as "_Capability_" while NAME_Capabilities is "Capabilities". Anyone selecting a collection by name therefore has to copy the literal or read the annotation reflectively, and the constant that looks right is the wrong one. The comment on the method warns about the mismatch but offers nothing to use instead.

I want one public constant per collection, with the annotations reading from those constants so that the published value and the registered value cannot drift apart. Changing the annotation to NAME_Capabilities would look tidier, but it would rename the collection, and something that looks it up as "_Capability_" probably depends on that. A helper method on the interface is more than two fixed names need, and a static one would also demand a newer language level. Plain String constants initialised from constant expressions are legal annotation values, so they fit here directly.

For capabilities, comparing the annotation's name with NAME_Capabilities today compares "_Capability_" with "Capabilities" and fails; comparing it with COLLECTION_Capabilities compares "_Capability_" with itself and succeeds. For access points, the annotation yields "AccessPointResponse" both before and after, because COLLECTION_AccessPointResponse takes its value from NAME_AccessPointResponse. That alias is deliberate: the existing comment says this collection name matches its metric entry, and now the code states it too. The separate constant still lets callers ask for a collection name without knowing which of the two types matches.

The method signatures and the existing constants stay as they are, so implementations have nothing to adapt. The comment on getCapabilities speaks of a literal name, which stops being true, so it has to point to the constant while keeping its warning. A test should read the MetricCollection annotation from each method and pin the names to the exact strings "_Capability_" and "AccessPointResponse", then check that each equals its constant. Pinning the literals matters, since comparing only against the constants would let an accidental rename through.

@@ -24,6 +24,13 @@
    */
   static final String NAME_Capabilities = "Capabilities";
   static final String NAME_AccessPointResponse = "AccessPointResponse";
+
+  /**
+   * Names under which the collection methods below are registered. Use these, not the NAME_
+   * constants, to refer to a collection: the capability collection is not named after its metric.
+   */
+  static final String COLLECTION_Capabilities = "_Capability_";
+  static final String COLLECTION_AccessPointResponse = NAME_AccessPointResponse;
 
   /**
    * Empty, so this target type declares no dynamic property names.
@@ -104,17 +111,17 @@
   public static final String TARGET_TYPE = "oracle_si_host_remote";
 
   /**
-   * The collection is annotated with the literal name "_Capability_", which is not the string
-   * "Capabilities" listed in METRIC_NAMES. Do not assume the two values are interchangeable when
-   * renaming either one. The abstract modifier is redundant on an interface method.
+   * The collection is registered as COLLECTION_Capabilities, "_Capability_", which is not the
+   * string "Capabilities" listed in METRIC_NAMES. Do not assume the two values are interchangeable
+   * when renaming either one. The abstract modifier is redundant on an interface method.
    */
-  @MetricCollection(name = "_Capability_")
+  @MetricCollection(name = COLLECTION_Capabilities)
   abstract List<Capabilities> getCapabilities(final Properties props) throws FetchletException;
 
   /**
    * Unlike the capability collection, this one's collection name matches its METRIC_NAMES entry,
    * "AccessPointResponse".
    */
-  @MetricCollection(name = "AccessPointResponse")
+  @MetricCollection(name = COLLECTION_AccessPointResponse)
   abstract List<AccessPointResponse> getAccessPointResponse(final Properties props) throws FetchletException;
 }
